The countdown badge picks its text size only from the view height and a fixed three-step table keyed to the total duration. Totals of 1000 seconds or more still get the three-digit size and spill past the circle. A badge that is narrower than it is tall can clip even two digits. When no total is known, the text is never refitted as the number changes. The badge should size its number so the widest value it can show fits inside the view's width, for any total and any aspect ratio. Existing sizes that already fit should stay the same.

Today `onLayoutStateChanged` looks at `state.totalMillis` and picks one of three height fractions. Totals of 100000 ms or more get 0.5, totals of 10000 ms or more get 0.65, and anything smaller gets 0.8. It then calls `updateTextSize`, which sets the text size to `getHeight() * textScale`. The table is really a proxy for the number of digits. 100000 ms starts at 100 and needs three digits, 10000 ms needs two, and below that one. Nothing ever compares the resulting glyph width with the view's width.

That gives two gaps. The table stops at three digits. A total of 1500000 ms starts at 1500 and gets the same 0.5 as a 120-second countdown. In a 100×100 badge that is 50 px text, and with a typical default font, where digits are probably a bit over half the text size wide, four digits need well over 100 px. The number runs past the circle, and since the text view is wrap-content inside the frame, it gets clipped. The second gap is aspect ratio. The size depends only on height, so a badge laid out 40 px wide and 100 px tall gives two digits 65 px of height and roughly 70 px of width. That is far wider than the view.

There is also a smaller gap. When `totalMillis` is 0 or less, the scale is left alone and `updateTextSize` is not called at all. The text keeps whatever size it had, whatever number is now in it.

I want to keep the height fraction as the primary rule, since it already gives good results for the common short countdowns. I'll add a width cap on top of it. The digit count becomes explicit. I'll derive it as the length of the total in whole seconds, `String.valueOf(state.totalMillis / 1000).length()`, and store it in a new private `maxDigits` field. Going through `String.valueOf` works whether `totalMillis` is an int or a long, so I don't depend on its exact type. I then choose `textScale` from the digit count: 0.5 for three or more, 0.65 for two, 0.8 for one.

Mapping the old thresholds onto digit counts gives the same scales at every boundary. 9999 ms becomes 9, one digit, 0.8, as before. 10000 ms becomes 10, two digits, 0.65. 99999 ms becomes 99, two digits, 0.65. 100000 ms becomes 100, three digits, 0.5. 500 ms becomes 0, one digit, 0.8, as before. So `textScale`, a public field, keeps the same values for every total it handled before. It stays at 0.5 for anything longer, because the width check now does the extra narrowing.

The width check lives in `updateTextSize`, because that is where `onSizeChanged` already routes every resize. It starts from `getHeight() * textScale` as today. It then measures the widest text the countdown may show at that size and scales the size down if that text exceeds the available width. The widest text is `maxDigits` copies of the widest digit. I don't measure a particular number, because proportional fonts give different widths to different digits, and the badge should not jitter as the count goes down.

I measure with a copy of the text view's paint, `new Paint(countdownText.getPaint())`, set to the candidate size. That way the font and style match what is drawn, and the live text view is never touched during measurement. Text width grows linearly with text size. Multiplying the size by `availableWidth / widestText` therefore makes the widest value fit in one step, with no loop.

The available width is `getWidth()` times a new constant, `MAX_TEXT_WIDTH_FRACTION`, set to 0.8. The text view's horizontal padding is subtracted from that. The 0.8 leaves room for the ring drawn by `ProgressCircleView`, so digits don't sit on top of it.

I considered just extending the table with 0.4 for four digits and so on. That still ignores width and aspect ratio, and it hard-codes font metrics. Measuring handles both cases with one rule.

When no positive total has arrived, `maxDigits` is 0. In that case `updateTextSize` falls back to the length of the text currently in `countdownText`. To make that work, `onLayoutStateChanged` now sets the text first and calls `updateTextSize` afterwards, on every update, not only when a total is known. `setTextSize` with an unchanged pixel size should not trigger a new layout. The per-update cost is then ten `measureText` calls on single characters, which is small for a once-per-tick update.

Edge cases. Before the first layout, width and height are 0. The guard skips measuring when the text size, the digit count or the available width is not positive, so the size stays `getHeight() * textScale`, which is 0 as today. If the width leaves no room after padding, the same guard keeps the height-based size rather than going to zero or negative. Once a positive total has set `maxDigits`, a later state with a total of 0 or less leaves both `maxDigits` and `textScale` alone, which matches the existing comment's intent. The comments in the class header, on `textScale`, and in the update method need rewording so they describe the width cap and the new call order.

Worked examples. For a 100×100 badge with 120000 ms, the current code gives 50 px. The new code also starts at 50 px, measures three widest digits at probably about 82 px against an 80 px limit, and shrinks to roughly 48 px. With 1500000 ms, the current code gives 50 px and overflows. The new code gives four digits fitted into 80 px, roughly 36 px. For a 40×100 badge with 30000 ms, the current code gives 65 px. The new code caps two digits at 32 px of width, giving a text size in the high 20s.

A test should check three things. The scale boundaries at 9999, 10000, 99999 and 100000 ms keep their old values. For a long total in a square view, the resulting text, measured with the view's own paint, is no wider than 0.8 of the width for every digit string of that length. With a total of 0, the size still changes when the text goes from two digits to one.

@@ -1,13 +1,15 @@
 /*
  * Round countdown badge: a ProgressCircleView fills the frame and a centered single-line TextView
- * shows the remaining whole seconds. Each layout-state update sets the text and forwards the state
- * to the circle. When a total duration is known, the update also rescales the text to fit the
- * widest number it may show. Text size is a fraction of the view height and is recomputed whenever
- * the view is resized.
+ * shows the remaining whole seconds. Each layout-state update sets the text, refits its size and
+ * forwards the state to the circle. Text size starts as a fraction of the view height that depends
+ * on how many digits the countdown may show, and is then capped so that the widest number of that
+ * many digits fits within a fraction of the view width. Without a known total, the current text is
+ * fitted instead. The size is recomputed whenever the view is resized.
  */
 package com.elvovia.ad.internal.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,14 +26,22 @@
 import com.elvovia.ad.internal.media_config.LogLevel;
 
 public final class CountdownView extends FrameLayout implements LayoutListener {
+    /** Fraction of the view width that the widest countdown text may take up. */
+    private static final float MAX_TEXT_WIDTH_FRACTION = 0.8f;
+
     public final AdInstanceListeners errorLogger;
     public final ProgressCircleView progressView;
     public final TextView countdownText;
     /**
-     * Fraction of the view height used as the text size in pixels; it is smaller for longer
-     * totals, which show more digits.
+     * Fraction of the view height used as the text size in pixels before the width limit is
+     * applied; it is smaller for longer totals, which show more digits.
      */
     public float textScale;
+    /**
+     * Number of digits in the largest value the countdown may show, taken from the total duration
+     * in whole seconds, or 0 while no positive total is known and the current text is fitted.
+     */
+    private int maxDigits;
 
     public CountdownView(Context context, CustomLayoutStyle style, AdInstanceListeners errorLogger) {
         super(context);
@@ -70,10 +80,20 @@
 
     public final void updateTextSize() {
         try {
-            this.countdownText.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    getHeight() * this.textScale
-            );
+            float textSize = getHeight() * this.textScale;
+            int digits = this.maxDigits > 0 ? this.maxDigits : this.countdownText.length();
+            float availableWidth = getWidth() * MAX_TEXT_WIDTH_FRACTION
+                    - this.countdownText.getPaddingLeft()
+                    - this.countdownText.getPaddingRight();
+            if (textSize > 0f && digits > 0 && availableWidth > 0f) {
+                float widestText = measureWidestText(digits, textSize);
+                if (widestText > availableWidth) {
+                    // Text width grows linearly with text size, so scaling down by the overflow
+                    // ratio makes the widest value fit.
+                    textSize *= availableWidth / widestText;
+                }
+            }
+            this.countdownText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         } catch (Throwable t) {
             this.errorLogger.dispatchLog(
                     new ErrorFactory(LogLevel.FATAL, null, null, Objects.requireNonNull(Log.getStackTraceString(t)))
@@ -81,28 +101,45 @@
         }
     }
 
+    /**
+     * Width of a string of the given number of digits at the given text size, using the widest
+     * digit so the result covers every value of that length.
+     */
+    private float measureWidestText(int digits, float textSize) {
+        Paint paint = new Paint(this.countdownText.getPaint());
+        paint.setTextSize(textSize);
+        float widestDigit = 0f;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            widestDigit = Math.max(widestDigit, paint.measureText(String.valueOf(digit)));
+        }
+        return widestDigit * digits;
+    }
+
     @Override
     public final void onLayoutStateChanged(LayoutState state) {
-        // A total of 0 or less leaves the current scale unchanged, but the text and circle are
-        // still updated below.
+        // A total of 0 or less leaves the current scale and digit count unchanged, but the text,
+        // its size and the circle are still updated below.
         if (state.totalMillis > 0) {
-            // Set the text scale based on the maximum number of digits this text can show.
-            if (state.totalMillis >= 100000) {
+            // The largest value shown is the total in whole seconds, so its length is the maximum
+            // number of digits this text can show.
+            this.maxDigits = String.valueOf(state.totalMillis / 1000).length();
+            if (this.maxDigits >= 3) {
                 // For example, 120000 ms starts at 120 and gets 0.5, 30000 ms starts at 30 and
-                // gets 0.65, and 5000 ms gets 0.8.
+                // gets 0.65, and 5000 ms gets 0.8. Longer totals are narrowed further by the
+                // width limit in updateTextSize.
                 this.textScale = 0.5f;
-            } else if (state.totalMillis >= 10000) {
+            } else if (this.maxDigits == 2) {
                 this.textScale = 0.65f;
             } else {
                 this.textScale = 0.8f;
             }
-            // The text is resized right away because textScale only takes effect through
-            // updateTextSize.
-            updateTextSize();
         }
 
         // Integer division truncates, so 4999 ms shows 4 and anything under 1000 ms shows 0.
         this.countdownText.setText(String.valueOf(state.remainingMillis / 1000));
+        // Resized after the text is set, so that without a known total the text now shown is the
+        // one fitted, and a new textScale takes effect right away.
+        updateTextSize();
         this.progressView.onLayoutStateChanged(state);
         invalidate();
     }
